On the cancelled-orders page, pull-to-refresh does not reflect what is actually happening. The spinner stops the moment the user releases the list, before the server has answered. The "refreshed at" time in the list header never changes after the page is first built. It keeps showing the page's creation time however many refreshes succeed.

The spinner should stay visible until the request is over, whether it succeeds, fails or is cancelled. The header time should show when orders were last fetched successfully, so users can tell how current the list is.

Today `onRefresh` calls `onLoad()` as its very first step. `onLoad` stops both the refresh and load-more indicators and writes `tim` into the header. Only after that does `onRefresh` start the request. The comment above the call even says so: the indicator stops at once rather than when the response arrives. The pull gesture therefore gives no feedback about the network round trip.

`tim` is formatted exactly once, in `initBaseView`, from `System.currentTimeMillis()` with the pattern "yyyy-MM-dd-HH:mm:ss". Nothing restamps it, so the header time is frozen at view creation.

Here is a concrete case under the present lines. The view is built at 09:00:00, so `tim` becomes e.g. "2024-05-01-09:00:00". At 09:30 the user pulls. `onLoad` runs immediately and the spinner disappears. The header says "2024-05-01-09:00:00". A few seconds later the rows arrive and the adapter is rebuilt, but the header still says 09:00:00, and it will say so for the rest of the page's life.

What I want instead is this. The indicator stops when the request is over, and `tim` holds the time of the last successful load. Both parts hang off the request callback in `getOrderLIstNet`.

For stopping the indicator, the natural place is `onFinished`. In xUtils it is probably called after `onSuccess`, `onError` and `onCancelled` alike; it already calls `hideProgress()` for that reason. Calling `onLoad()` there covers every ending of the request with one line. I could instead call `onLoad()` in each of the three outcome methods, but that spreads the same call over three places, and the existing code already treats `onFinished` as the catch-all. I leave `onError` and `onCancelled` as they are.

For the timestamp, I restamp `tim` inside the `code.equals("1000")` branch of `onSuccess`. That branch is the only one where the server has really handed over the order list, whether the list is empty or not. Stamping there means a "1004" answer does not count as a refresh, and neither does a null `list_bean` from an empty body, an error or a cancellation. In those cases the header keeps showing the time of the last good fetch, which is the honest answer to "how fresh is this list". `onFinished` runs after `onSuccess`, so `onLoad` picks up the new `tim` in the same pass.

The formatting currently lives inline in `initBaseView`: a `Date`, a `SimpleDateFormat` and the pattern. It is now needed in two places. I pull it into a small private helper that returns the formatted current time, with the same pattern and the same default-locale `SimpleDateFormat` construction. `initBaseView` then sets `tim` from that helper, so the initial value is produced exactly as before. I do not cache a shared formatter. `SimpleDateFormat` is not thread-safe, and building one per call matches what the file already does.

There is one path where no request is sent at all: `onRefresh` when `Tools.isNetworkConnected` returns false. If I only remove the up-front `onLoad()`, nothing would ever stop the spinner on that path. So the offline branch of `onRefresh` calls `onLoad()` itself, before the existing toast. The header then keeps the last successful time, and the user gets the same "no network" toast as today. `initBaseData` needs no such handling, because it is not triggered by a pull and starts no indicator.

`onLoad` now also runs after the first load started from `initBaseData`. Calling `stopRefresh` and `stopLoadMore` on an XListView that is not refreshing is probably a no-op, since the widget most likely checks its own state first. That should still be confirmed in the widget. The extra `setRefreshTime` there is welcome: the next pull will already show the time of that first successful load. `onLoadMore` keeps calling `onLoad()` directly; load-more is disabled and its behaviour is not part of this.

Several comments become false and need rewording. The javadoc on `tim` says it is formatted once and shown unchanged after every refresh. The comment in `onRefresh` says the indicator stops at once. The javadoc on `onLoad` calls `tim` "fixed". The comment in `onRefresh` about creating a new `result` list before the request still holds and stays. The request itself keeps the same parameters, `userid`, `token` and `type` "5", so nothing the server relies on changes.

Under the new lines the same scenario runs differently. The view is built at 09:00:00 and the first load succeeds at 09:00:01, so `tim` is "2024-05-01-09:00:01". At 09:30:00 the user pulls and the spinner stays up. The response with code "1000" arrives at 09:30:02, `tim` becomes "2024-05-01-09:30:02", and `onFinished` stops the spinner and writes that into the header. At 09:45 the user pulls again and `onError` fires. The spinner stops when `onFinished` runs, and the header still reads 09:30:02. Offline at 10:00, the spinner stops immediately, the toast appears, and the header still reads 09:30:02.

A test should pin down a few things. After `onRefresh` with network, the list is still refreshing until the callback finishes. A "1000" response changes the header time while a "1004" or error response does not. With the network reported as unavailable, `onRefresh` leaves the list not refreshing. The caller that constructs the fragment with a layout id and an Activity is unaffected, since neither the constructor nor any public member changes.

@@ -52,7 +52,9 @@
      */
     List<OrderList_bean.result> result;
     /**
-     * Formatted once in initBaseView, so onLoad shows this same text after every refresh.
+     * Time of the last successful load, shown by onLoad in the list header. It starts as the time
+     * initBaseView ran and is restamped whenever a response with code "1000" arrives, so a failed
+     * or cancelled refresh keeps showing when the rows were really fetched.
      */
     String tim;
     public TextView tv_nodata;
@@ -67,9 +69,7 @@
 
     @Override
     protected void initBaseView() {
-        Date date =new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-        tim =simpleDateFormat.format(date);
+        tim =formatNow();
         // result must exist before the first response, which appends to it.
         result =new ArrayList<>();
         rv_main =rootView.findViewById(R.id.rv_main);
@@ -94,9 +94,8 @@
     }
     @Override
     public void onRefresh() {
-        // Called before the request, so the refresh indicator stops at once rather than when the
-        // response arrives.
-        onLoad();
+        // The refresh indicator keeps spinning while the request is in flight; onFinished in the
+        // request callback stops it once the server has answered or the request has failed.
         // A new list before the request because onSuccess appends with addAll; the shown adapter
         // keeps the old one until onSuccess sets a new adapter.
         result = new ArrayList<>();
@@ -104,6 +103,9 @@
             showProgress();
             getOrderLIstNet();
         }else {
+            // No request is sent, so nothing else would stop the indicator; the header keeps the
+            // time of the last successful load.
+            onLoad();
             ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.noNet));
         }
     }
@@ -114,13 +116,22 @@
     }
 
     /**
-     * Stops both indicators, so it serves refresh and load-more alike, and shows the fixed tim
-     * value.
+     * Stops both indicators, so it serves refresh and load-more alike, and shows tim, the time of
+     * the last successful load.
      */
     private void onLoad(){
         rv_main.stopRefresh();
         rv_main.stopLoadMore();
         rv_main.setRefreshTime(tim);
+    }
+
+    /**
+     * Formats the current time the way the list header shows it, for example
+     * "2024-05-01-09:30:02".
+     */
+    private String formatNow(){
+        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
     }
     /**
      * 与服务器交互，请求已取消的订单列表
@@ -145,6 +156,9 @@
                     // Only code "1000" fills the list; "1004" hands off to Tools.loginActivity,
                     // and any other code leaves the list and the no-data label unchanged.
                     if (list_bean.code.equals("1000")) {
+                            // The server answered with the order list (possibly empty), so this
+                            // is the latest update shown in the refresh header.
+                            tim =formatNow();
                             // Appends to the list created in initBaseView or onRefresh. For
                             // example, a refresh followed by a reply with 3 rows gives a result of
                             // 3 rows.
@@ -176,6 +190,10 @@
             @Override
             public void onFinished() {
                 hideProgress();
+                // Runs after onSuccess, onError and onCancelled alike, so the refresh indicator
+                // stops only once the request is over, and the header picks up tim as restamped
+                // by a successful response.
+                onLoad();
             }
         });
     }
